The two date fields in the advanced search share a single date picker, and it does not open on a sensible date. The dialog is created once on today's date and then reused, so a later opening shows whatever date was last picked in it. That may be the other field's date, or a date from a search that has already been cleared. Each field should open the picker on the date it currently shows, and on today's date when it is empty. This makes adjusting a from/to range quick and avoids picking the wrong day by accident.

Today `onCreateDialog` builds the `DatePickerDialog` for `FECHA` from `Calendar.getInstance()`, and its comment notes that with `showDialog` the platform keeps that dialog and reuses it. Nothing repositions the dialog after the first showing. Its spinners stay wherever the user last left them, and both `tv_fechaDesde2` and `tv_fechaHasta2` open the same instance.

Suppose the user sets the from date to 5 March and then taps the to-date field. The picker opens on 5 March, which is tolerable. Suppose the user then taps the from field again after setting the to date to 20 June. The picker opens on 20 June, not on the 5 March that the field displays. After a search or a cancel, the fields are reset to an empty string, but the dialog still remembers the last choice. The picker no longer matches what the form shows.

The natural hook for this is `onPrepareDialog`, the counterpart of `onCreateDialog` for managed dialogs. The platform calls it on every `showDialog`, including the first, before the dialog appears. I could stop caching the dialog and build a fresh one each time, for example with `removeDialog` or by creating a `DatePickerDialog` directly in the click listeners. That would change how the rest of the screen handles dialogs, and it would still need the same code to read the field. Keeping the managed dialog and calling `updateDate` on it is the smallest change that fits how the activity already works.

The date to restore comes from the text of the field that opened the picker. `onDateSet` always writes that text as zero-padded day, month and year separated by slashes, with the month shown from 1. I split the text on "/" and parse the three parts only when there are exactly three. I subtract one from the month so it matches the zero-based month that the picker expects. The parsed values are assigned only after all three parse successfully, so a half-parsed string never mixes with today's values. If the text is empty, has another shape, or throws `NumberFormatException`, the picker falls back to today's date. Any placeholder text the layout might put in the fields is handled by that fallback. A parse failure is only logged with `Log.v`, following the file's existing habit.

There is an ordering problem in the click listeners. They call `showDialog(FECHA)` first and set `desdeHasta` afterwards. The existing comment defends this because `onDateSet` runs later. But `onPrepareDialog` runs synchronously inside `showDialog`, so it would read the flag left over from the previous opening and restore the wrong field's date. Both listeners therefore have to set `desdeHasta` before calling `showDialog`. The comment in the from-date listener is now false and has to be rewritten. The comment in `onCreateDialog` about reuse also needs to say that the dialog is repositioned before each showing.

For two concrete cases: with the from field showing "05/03/2024", the split gives "05", "03" and "2024". The picker is updated to year 2024, month 2 and day 5, which it shows as 5 March 2024. Under the present code it would show whatever was last picked. With the to field showing an empty string, the split yields a single part, so the picker opens on today. Under the present code it would again show the stale choice.

Nothing sent to the server changes. `dataWS` is still filled from the field texts in the same order and format. `onDateSet` still routes the chosen date through `desdeHasta` exactly as before, because the flag keeps the same meaning and now simply gets its value earlier. The fields `year`, `monthOfYear` and `dayOfMonth` stay as they are. The screen is opened from elsewhere in the program only through a plain intent, so nothing outside the activity is affected.

A test should open the from picker with a known date in the field and check that the dialog's `DatePicker` reports that year, zero-based month and day. It should then open the to picker with that field empty and check that it reports today. A further case should set both fields, reopen each one in turn, and confirm that neither shows the other's date. That last case pins down the reordering of `desdeHasta` and `showDialog`.

@@ -219,10 +219,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both date fields open the same dialog. The flag set after showDialog is already
-				// in place when the user picks a date, because onDateSet runs later.
+				// Both date fields open the same dialog. The flag is set before showDialog because
+				// onPrepareDialog runs inside it and reads the flag to pick the field's date.
+				desdeHasta = true;
 				showDialog(FECHA);
-				desdeHasta = true;
 			}
 		});
 		
@@ -230,8 +230,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				desdeHasta = false;
 				showDialog(FECHA);
-				desdeHasta = false;
 			}
 		});
 		
@@ -285,8 +285,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialogo = null;
 
-		// The dialog opens on today's date. With showDialog the platform keeps the dialog created
-		// here, so later openings reuse it.
+		// The dialog is built on today's date. With showDialog the platform keeps the dialog
+		// created here and later openings reuse it; onPrepareDialog moves it to the right date
+		// before each showing.
 		final Calendar c = Calendar.getInstance();
 	    int myYear = c.get(Calendar.YEAR);
 	    int myMonth = c.get(Calendar.MONTH);
@@ -299,6 +300,41 @@
 		}
 
 		return dialogo;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+			case FECHA:
+				// Opens on the date already shown in the field that called the picker, or on
+				// today's date when that field is empty or not in the dd/MM/yyyy form.
+				final Calendar c = Calendar.getInstance();
+				int myYear = c.get(Calendar.YEAR);
+				int myMonth = c.get(Calendar.MONTH);
+				int myDay = c.get(Calendar.DAY_OF_MONTH);
+				
+				String fecha = desdeHasta ? tv_fechaDesde2.getText().toString() : tv_fechaHasta2.getText().toString();
+				String[] partes = fecha.split("/");
+				
+				if (partes.length == 3){
+					try {
+						int dia = Integer.parseInt(partes[0]);
+						// The field shows the month from 1, the picker counts it from 0
+						int mes = Integer.parseInt(partes[1]) - 1;
+						int anio = Integer.parseInt(partes[2]);
+						myDay = dia;
+						myMonth = mes;
+						myYear = anio;
+					} catch (NumberFormatException e) {
+						Log.v (TAG, "Fecha del campo no reconocida: " + fecha);
+					}
+				}
+				
+				((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+			break;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener (){
